The launch screen can hang for good. Entry into the app waits for the ad side to report back, and if ad initialization or the splash ad load never answers, the user is left on the splash with no way forward. Please bound that wait: if no splash ad is on screen after about eight seconds, startup should continue as though the ad had been skipped, still waiting for business initialization. An ad that is already showing must not be cut short by this limit. However many ad signals arrive, the next page should open only once, though a failed navigation may still be retried.

Entry into the app depends on two flags, adReady and businessReady, and goMain only goes further when both are true. The ad flag is set in three places: the branch where onShow receives false, onAdClosed, and the else branch taken when no ad is to be loaded. All three sit inside the callback handed to MyApplication.instance.initAd. So every route to adReady = true starts with somebody else calling back, and nothing on this screen has a plan for the case where nobody does.

That gives two silent failures. If the initAd callback never runs, not even the skip branch is reached, so a launch that was never going to show an ad is stuck too. If the callback runs but the splash ad load produces neither onShow nor onAdClosed, the flag stays false in the same way. An advertisement is the least important thing on this screen, yet it can block everything behind it.

Take a launch with showAd true and an account that passes the isBindWechat check, where business reports after 2 seconds and the ad load stays silent. Today goMain runs once, logs adReady =false, businessReady =true and does nothing more, and no later event changes that. With a limit of 8000 ms counted from the start of initAd, the countdown ends at 8 seconds, sets adReady to true and calls goMain again. Both flags are then true and navigation starts.

The countdown has to begin before the initAd call rather than inside its callback, because the callback is one of the things that may never come. I run it in lifecycleScope, which is already imported here, so it ends with the activity. GlobalScope is the other scope at hand, but a countdown living there could open the next page after the user has left the splash, which would be worse than the hang.

Eight seconds is a judgement. It has to leave room for both ad initialization and one ad load, since one countdown covers the two, and it should still be short enough that a user does not give up first. I keep it as a named value next to the flags so it is easy to tune. Two separate limits, one per phase, would be more exact, but the user only feels the total, and a single deadline is easier to reason about.

The limit must only govern waiting, never viewing. Once onShow arrives with true, the user is looking at an ad, and closing it is what releases the screen. So that branch cancels the countdown. If it did not, an ad that appears at 7 seconds would be swept away one second later, which is bad for the user and probably for the impression that is being recorded.

There is a subtler ordering: the countdown can expire while business is still pending. Say it ends at 8 seconds, the ad appears at 9, business reports at 10 and the user closes the ad at 13. If the expiry simply left adReady true, the report at 10 would pull the screen away under a visible ad. I therefore set adReady back to false when the ad is shown, so the report at 10 finds false and true, and navigation starts at 13 from onAdClosed. The comment on adReady has to say that the flag can now go back, since it describes only the setting side.

The mirror case is an initAd callback that arrives after the countdown has expired. Loading an ad at that point would start a second wait with no limit on it. I add a check on adReady to the condition, so a late callback falls into the skip branch. That branch opens the gate again, which is harmless: either business is still pending and goMain only logs, or navigation has already begun.

That last case depends on goMain tolerating repeated calls, and at present it does not. Its condition is only adReady && businessReady, so each call made while both are true starts another navigation. With business ready, an ad that reports onShow with false and then onAdClosed passes the condition twice today. Adding a countdown makes such repeats more likely, because a slow ad can still report after the deadline has let the user through. A flag, set as soon as navigation starts and checked in the same condition, turns that second pass into nothing more than the existing log line.

The flag cannot simply stay set forever. doRouterCallBackEvent calls finish only when success is true; on failure the splash stays open, and today a later goMain call would try again. I keep that by clearing the flag in the failure case, so an ad that closes after a failed attempt still gives the user a second chance. The preload is still scheduled on either outcome, as its comment says.

I considered putting the once-only check in the ad callbacks instead, ignoring any signal after the first. It does not fit as well, because the order in which ad and business signals arrive is open, and goMain is internal and so may be called from elsewhere in the module. The one place where the page is really opened is the place to count it. It also leaves the callbacks with a single job, opening or holding the gate.

Threads matter now that there are three sources touching the same state. The countdown runs on the main thread, while I cannot tell from here which thread the ad callbacks use. Both gate helpers go through runOnUiThread, which runs in place when already on the main thread, so cancelling the countdown, changing adReady and calling goMain happen one after another. The adReady check in the initAd callback may be read off that thread; the worst result is one ad load that was not needed, and the handling in onShow copes with that.

I leave the business side without a deadline. Entering the app without its initialization is a different decision, and probably not a safe one, whereas a missing ad costs the user nothing. What does need checking is whether the pages behind the splash cope with ad initialization that is still unfinished, since the deadline makes that possible for the first time; the preload after navigation is the obvious candidate. The outside references to SplashActivity are a route entry and a shortcut intent, and both only need the class under its present name.

A test with a controllable clock should pin down a few sequences. A silent ad side with business ready must navigate at the limit and not before; a shown ad must hold the screen past the limit until it closes; an ad shown after expiry but before business reports must hold it again. Two ad signals in a row must give one navigation, and a failed navigation followed by another goMain call must give a second attempt. Destroying the activity during the countdown must give none from the countdown.

@@ -2,10 +2,13 @@
  * Gates entry into the app from the launch screen by running the privacy consent step, then ad and
  * business initialization side by side. Once consent is stored, doBusiness starts initAd and
  * MyApplication.initBusiness together. Each path sets its own flag, adReady or businessReady, and
- * then calls goMain, so navigation happens only when the later of the two finishes. goMain picks
- * the next page from stored switches. doRouterCallBackEvent then closes this screen, opens any
- * pending routerUrl and schedules an ad preload. Separately, a sticky account-deleted event shows
- * a dialog that exits the app.
+ * then calls goMain, so navigation happens only when the later of the two finishes. The wait for
+ * the ad path is limited: if no splash ad is on screen when the limit runs out, adReady is set
+ * anyway and startup goes on without the ad. An ad that is showing is never cut off by the limit.
+ * goMain starts one navigation at most, unless that navigation fails, and picks the next page from
+ * stored switches. doRouterCallBackEvent then closes this screen, opens any pending routerUrl and
+ * schedules an ad preload. Separately, a sticky account-deleted event shows a dialog that exits
+ * the app.
  */
 package com.net.common.ui.splash
 
@@ -40,6 +43,7 @@
 import com.xy.xframework.lifecycle.ActivityManager
 import com.xy.xframework.statusBar.StatusBarUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,10 +54,25 @@
 
     var num = 0
     /**
-     * Set by the ad path when the splash ad closes, fails to show, or is skipped; goMain needs it
-     * together with businessReady.
+     * True while nothing on the ad side holds the launch back: the splash ad closed, failed to
+     * show or was skipped, or adWaitLimitMs ran out first. An ad that appears sets it back to
+     * false until it closes. goMain needs it together with businessReady.
      */
     var adReady = false
+    /**
+     * Longest time, in milliseconds, to wait for a splash ad to appear. It covers ad
+     * initialization and the ad load together.
+     */
+    private val adWaitLimitMs = 8_000L
+    /**
+     * The running countdown of adWaitLimitMs; cancelled as soon as the ad side answers.
+     */
+    private var adWaitJob: Job? = null
+    /**
+     * Set when goMain starts a navigation, so that later signals do not open the next page again.
+     * Cleared only when that navigation fails.
+     */
+    private var navigationStarted = false
     /**
      * Set only when initBusiness reports the exact message "business".
      */
@@ -191,14 +210,52 @@
         }
     }
 
+    /**
+     * Starts the countdown that lets startup go on when the ad side never answers. It is bound to
+     * this screen, so leaving the splash also ends it.
+     */
+    private fun startAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitLimitMs)
+            Log.d("monitor", "@6 Ad wait limit reached")
+            openAdGate()
+        }
+    }
+
+    /**
+     * The ad side no longer holds the launch back. May be called more than once and from any
+     * thread; goMain makes sure that only one navigation starts.
+     */
+    private fun openAdGate() {
+        runOnUiThread {
+            adWaitJob?.cancel()
+            adReady = true
+            goMain()
+        }
+    }
+
+    /**
+     * An ad is on screen: stop the countdown and wait for the ad to close, even if the limit ran
+     * out before the ad appeared.
+     */
+    private fun holdAdGate() {
+        runOnUiThread {
+            adWaitJob?.cancel()
+            adReady = false
+        }
+    }
+
     private fun initAd(showAd: Boolean) {
+        // Started before initAd, because its callback is one of the answers that may never come.
+        startAdWait()
         MyApplication.instance.initAd() {
 
             Log.d("monitor", "@5 initAd finish")
 
-            // The ad runs only when showAd is true and WeChat is bound; otherwise the ad gate
-            // opens at once in the else branch.
-            if (showAd && UserManager.isBindWechat()) {
+            // The ad runs only when showAd is true, the account check passes and the wait limit
+            // has not run out yet; otherwise the ad gate opens at once in the else branch.
+            if (showAd && !adReady && UserManager.isBindWechat()) {
                 XSplashAd(
                     this,
                     false,
@@ -210,9 +267,11 @@
                             mediationConfigAdId: String?, ecpmInfo: MediationAdEcpmInfo?
                         ) {
                             Log.d("monitor", "@6 Ad show")
-                            // When show is true, adReady stays false until onAdClosed. When it is
-                            // false, the ad could not be shown and startup continues.
+                            // When show is true, the ad gate is held until onAdClosed, with no
+                            // time limit. When it is false, the ad could not be shown and startup
+                            // continues.
                             if (show) {
+                                holdAdGate()
                                 DataStoreManager.showSplashAdCount += 1
                                 debugLog("开屏广告", "adSegment")
                                 // The segment info is refreshed from AppManager before the
@@ -230,16 +289,14 @@
                                     ecpmInfo
                                 )
                             } else {
-                                adReady = true
-                                goMain()
+                                openAdGate()
                             }
                         }
 
                         // Closing the ad releases the ad gate, so goMain can navigate if business
                         // is also ready.
                         override fun onAdClosed() {
-                            adReady = true
-                            goMain()
+                            openAdGate()
                         }
 
                         override fun onAdClick(
@@ -280,8 +337,7 @@
                     }
                 )
             } else {
-                adReady = true
-                goMain()
+                openAdGate()
             }
         }
     }
@@ -299,8 +355,10 @@
         )
         // Whichever flag is set last triggers navigation. For example, if the ad closes first,
         // adReady is true and businessReady is false, so goMain only logs; when business then
-        // reports, both are true and navigation starts.
-        if (adReady && businessReady) {
+        // reports, both are true and navigation starts. Signals that arrive after that, such as an
+        // ad closing once the wait limit has let the user through, must not open the page again.
+        if (adReady && businessReady && !navigationStarted) {
+            navigationStarted = true
             Log.d("monitor", "@9 goMain 开始进入首页 routerUrl = $routerUrl")
             // If startGameSwitch is off, dynamic shortcuts are removed and the app goes to the
             // guide or the main page. If it is on, a shortcut is created and the app goes to the
@@ -354,6 +412,9 @@
             // A deep link handed over by RouterActivity (or the business init) opens on top of the
             // page just shown.
             routerUrl?.takeIf { it.isNotBlank() }?.let { RouterManager.routerPare(it) }
+        } else {
+            // Nothing was opened, so a later goMain call may try again.
+            navigationStarted = false
         }
         // The preload is scheduled whether or not the navigation succeeded.
         preloadAd()
